The paused badge comes in one fixed size, a 104 dp glass circle around a 56 dp icon. On a small player area, such as a floating window or an inline preview, that is too big: in an area 90 dp high the circle fills the whole height, is squashed into a pill and hides the picture. Please offer a compact variant at half the size, available to callers as `OverlayContent.PAUSED_BADGE_COMPACT`. It should have the same look, centring and "Pausado" description as today's badge. `PAUSED_BADGE` itself must keep its present appearance for everyone who already uses it.

The paused badge is what `OverlayContent` draws in the `else` branch of its `when (kind)`. It is a `Box` with `fillMaxSize()` that centres a second `Box` of `size(104.dp)` with `glassSurface(CircleShape, 0.55f)`, and inside that sits the pause icon at `size(56.dp)`. Both dimensions are literals in the branch. The companion exposes the badge as `PAUSED_BADGE`, which is `OverlayContent(4)`, so a caller gets this one size or nothing.

That size suits a large player area and fails on a small one. `Modifier.size` respects the incoming constraints, so a parent with less room than 104 dp in one direction cuts the badge in that direction only. In an area of 160 by 90 dp, the inner `Box` ends up 104 dp wide and 90 dp high. `CircleShape` rounds the corners by half of the shorter side, so the result is a pill that touches the top and bottom edges, with a 56 dp icon in it. The badge is meant to sit on the picture, and here it covers most of the middle of it.

I want a second size that callers choose by name, because that is how this class already works: the header says that callers pick the content by name instead of by number. A new kind 5 with a companion instance `PAUSED_BADGE_COMPACT` fits that pattern, and nobody has to learn a new way to call the overlay. The caller is also the one that probably knows whether it is drawing a full screen or a small window.

The obvious alternative is to measure the available space and shrink the badge automatically, for instance with `BoxWithConstraints`. I decide against it for two reasons. It would change what `PAUSED_BADGE` draws for existing callers whenever their area falls under some threshold, and that threshold would be a guess of mine. It would also bring subcomposition into a very simple overlay. Another option is a size parameter on `invoke`, but the other kinds have no use for a badge size, so the parameter would be meaningless for most of them.

For the dimensions I take exactly half of the present ones: a 52 dp circle and a 28 dp icon. The proportions therefore stay the same, and the glass ring around the icon goes from 24 dp to 12 dp. In the 160 by 90 dp area, the compact badge is a true circle of 52 dp, with 19 dp free above and below it. In an area of 960 by 540 dp, `PAUSED_BADGE` still gives a 104 dp circle with a 56 dp icon, as it does now.

The two variants should differ only in those two numbers, so I do not want to copy the nested boxes into a second branch. I move them into a private composable that takes `circleSize` and `iconSize` as `Dp`, and both branches call it. The centring, the `glassSurface` call with `0.55f`, the white tint and the "Pausado" content description are then written once and cannot drift apart. The only new import is `Dp`, because the helper has to name the type of its parameters.

One number changes its meaning. Today kind 5 falls into the `else` branch and draws the same badge as kind 4; from now on it draws the compact one. The companion has no instance with kind 5 at present, and the class is `internal`, so only code in the same module that builds `OverlayContent(5)` by hand would notice. That is improbable, but a quick search for direct constructor calls is worthwhile. Every other value outside 0 to 3, such as 4 or 7, keeps the full-size badge.

Two comments become false with this change and need mending. The file header counts five pieces and speaks of one centred paused badge, while there will be six pieces, two of them paused badges. The KDoc on `invoke` says that any kind outside 0 to 3 draws the paused badge by way of the `else` branch, and it has to name kind 5 as the exception. Its remark that kind 4 and kind 7 look the same remains correct. The remark about the 24 dp ring moves along with the boxes and gains the 12 dp figure for the compact size.

The compact badge has a limit as well. An area less than 52 dp high squashes it in the same way as the large one is squashed below 104 dp. I accept that, since a picture that small hardly needs a badge, and a third size would be speculation. No existing call site switches to the compact badge by itself; each small player has to opt in.

A Compose UI test can find either badge through its "Pausado" content description. It should check that the icon measures 56 dp for `PAUSED_BADGE` and 28 dp for `PAUSED_BADGE_COMPACT`, and that its centre matches the centre of the parent in both cases. One more case with kind 7 would pin down that unknown kinds still get the full-size badge.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five fixed overlay pieces chosen by an integer kind. Two are messages about a
+ * Renders one of six fixed overlay pieces chosen by an integer kind. Two are messages about a
  * recording that holds the plan's single connection, one is a network-test hint, one is a gradient
- * that darkens the bottom, and one is a centred paused badge. The companion holds one shared
+ * that darkens the bottom, and two are a centred paused badge, in full size for a large player area
+ * and in half size for a small one. The companion holds one shared
  * instance per kind, so callers pick the content by name instead of by number. The pieces add no
  * layout container of their own beyond the Boxes shown, so the calling parent decides where they
  * sit.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,8 +37,8 @@
 ) {
 
     /**
-     * Any kind outside 0 to 3 falls into the else branch and draws the paused badge, so kind 4 and
-     * kind 7 look the same.
+     * Kind 5 draws the compact paused badge. Any other kind outside 0 to 3 falls into the else
+     * branch and draws the full-size paused badge, so kind 4 and kind 7 look the same.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -98,28 +100,39 @@
                 )
             }
 
+            // Half of the full-size badge, for areas where a 104 dp circle would hide the picture.
+            5 -> {
+                PausedBadge(circleSize = 52.dp, iconSize = 28.dp)
+            }
+
             else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A 104 dp glass circle around a 56 dp icon leaves a 24 dp ring on each side:
-                    // (104 − 56) / 2 = 24. The outer full-size Box exists only to centre the
-                    // circle.
-                    Box(
-                        modifier = Modifier
-                            .size(104.dp)
-                            .glassSurface(CircleShape, 0.55f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.Pause,
-                            "Pausado",
-                            modifier = Modifier.size(56.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
+                PausedBadge(circleSize = 104.dp, iconSize = 56.dp)
+            }
+        }
+    }
+
+    // Pause icon in a glass circle, centred in the parent; the two sizes are all that varies.
+    @Composable
+    private fun PausedBadge(circleSize: Dp, iconSize: Dp) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The circle leaves a glass ring on each side of the icon: (104 − 56) / 2 = 24 dp in
+            // full size and (52 − 28) / 2 = 12 dp in compact size. The outer full-size Box exists
+            // only to centre the circle.
+            Box(
+                modifier = Modifier
+                    .size(circleSize)
+                    .glassSurface(CircleShape, 0.55f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Pause,
+                    "Pausado",
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.White,
+                )
             }
         }
     }
@@ -139,6 +152,10 @@
 
         @JvmField
         val PAUSED_BADGE = OverlayContent(4)
+
+        // For a small player area, such as a floating window or an inline preview.
+        @JvmField
+        val PAUSED_BADGE_COMPACT = OverlayContent(5)
     }
 
 }
